The countdown popup copes badly when something goes wrong. A negative start is quietly accepted and shows a negative count. If the popup cannot be shown over the given view, its timer keeps running with nothing to stop it. If the finish callback throws, the popup never closes and the callback is called again every second. A tick that lands just after a back press can still call the callback, although the popup was dismissed. Bad input should fail with a clear message, a failure to show should be reported with its cause, and no path should leave a timer or popup running.

Today `showCountdownPopup` returns early only for zero. A negative `seconds` goes straight through, and the comment above the check says so on purpose. With -2 the label first reads "倒计时：-2". One second later the timer thread decrements to -3, the posted runnable writes "倒计时：-3", sees `count.element<=0`, calls the listener and dismisses. The caller gets a one-second popup with a nonsense number and no hint that the argument was wrong. No sensible caller wants a negative countdown, so I treat it as a programming error. It should fail at the call with an `IllegalArgumentException` whose message includes the value, for example "seconds must not be negative, was -2". Zero keeps its current meaning of showing nothing and never calling the listener, because a caller with a delay setting of "off" probably relies on that.

The second problem is ordering around `window.showAtLocation`. The timer is scheduled before the popup is shown, and the dismiss listener that cancels it is attached only after the show call. `showAtLocation` can throw a runtime exception, typically when the anchor's window token is gone because the activity is finishing. In that case the exception leaves the method with a live `Timer` whose non-daemon thread keeps firing every second. Each tick posts to a label that will never be attached. Nothing can cancel that timer, because the only reference to it is inside the method.

I could move the scheduling below the show call. That would mean reshaping the whole method around the anonymous task and the `Ref.IntRef` holder, and it still would not give the caller a useful message. Instead I attach the dismiss listener before showing and wrap `showAtLocation` in a try. On a `RuntimeException` I cancel the timer and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the countdown length and the anchor view. The platform's own exception text is often about window tokens and says nothing about which popup failed, so the wrapper adds context while the cause keeps the detail. Callers catching the exact platform type would notice the new type. I accept that, because nothing in the program appears to catch it and the cause chain still holds it.

Third, the listener call sits directly before `window.dismiss()` inside the posted runnable. If `onFinish` throws, dismissal never happens, so the dismiss listener never cancels the timer. The popup stays on screen. On the next tick the count is -1, the condition `count.element<=0` is still true, and the listener runs again, once a second, indefinitely. Take three seconds with a throwing listener. Now the label shows 2, 1, 0, the first exception escapes, and then -1, -2 follow, each with another listener call. With a `try`/`finally` the popup is dismissed and the timer cancelled before the first exception propagates, so it happens exactly once. I deliberately do not swallow the exception. Hiding a failing callback would be worse than surfacing it, and the caller's code is the place to handle it.

Fourth, there is a race that contradicts the comment about back presses. The decrement runs on the timer thread and posts a runnable. If the user dismisses the popup between that post and its execution, `cancelTimer` stops future ticks but not the runnable already queued. With one second left, that runnable sees zero and calls the finish listener, even though the popup was closed by other means. A check of `window.isShowing()` at the top of the runnable drops such stale ticks. It also keeps them from writing text into a popup that is already gone. The window is shown long before the first tick, which is scheduled one second later, so the check never blocks a legitimate update.

The `finally` also interacts well with this guard. After dismissal, `isShowing()` is false, so any further tick that slipped through before cancellation returns early instead of calling a throwing listener again.

`cancelTimer` is a small matter but also an error message. Its null check names the parameter "$timer". That reads like a leftover from a captured-variable name and does not match the parameter `timer` that a stack trace reader would look for. I change the name to "timer". `Timer.cancel` is safe to call more than once, and I say so in its comment, since the failed-show path now calls it too.

Comments have to follow the code. The file header promises that every dismissal cancels the timer. It should also state that negative starts are rejected, that a failed show stops the timer and reports the failure, and that a throwing listener still leaves the popup closed. The comment above the argument check currently says negatives are not rejected, which becomes false. The comment about the listener running before dismissal needs the added point that dismissal happens even if the listener throws.

A test should cover five cases. A call with -1 throws `IllegalArgumentException` and creates no popup. A call with 0 returns without showing anything or calling the listener. A detached anchor produces an `IllegalStateException` whose cause is the platform exception, and no further ticks occur afterwards. A listener that throws on finish is invoked exactly once and the popup is no longer showing. Dismissing the popup just before the last tick does not call the listener. The normal path with three seconds must still show 2, 1, 0 at one-second intervals, call the listener once and close.

The existing caller in `MainActivity` passes a context, an anchor view, a count and a listener. For positive counts and an attached anchor, nothing it observes changes.

@@ -3,7 +3,9 @@
  * optional listener when it reaches zero, and then closes. A java.util.Timer ticks on a background
  * thread and posts each text change to the popup's label, so the view is only touched on its own
  * thread. Every dismissal, whether from the countdown or any other cause, cancels the timer
- * through the dismiss listener.
+ * through the dismiss listener. A negative start is rejected, a popup that cannot be shown stops
+ * its timer before the failure is reported, and a listener that throws still leaves the popup
+ * closed so it is not called again.
  */
 package app.camera;
 
@@ -40,8 +42,11 @@
     public final void showCountdownPopup( Context context, View view, int seconds, CountdownFinishListener countdownFinishListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Zero shows nothing and never calls the listener. A negative start is not rejected: its
-        // first tick is already at or below zero, so it finishes after one second.
+        // Zero shows nothing and never calls the listener. A negative start is a caller error:
+        // it would only show a negative count and finish after one second.
+        if (seconds<0){
+            throw new IllegalArgumentException("seconds must not be negative, was "+seconds);
+        }
         if (seconds==0){
             return;
         }
@@ -65,29 +70,47 @@
                 // are posted to the label's thread.
                 count.element --;
                 binding.tvPopupCount.post(() -> {
+                    // A tick posted just before another dismissal cancelled the timer can still
+                    // arrive here; it must neither update a closed popup nor call the listener.
+                    if (!window.isShowing()){
+                        return;
+                    }
                     binding.tvPopupCount.setText("倒计时："+ count.element);
                     // With seconds = 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0; at 0 the
-                    // listener runs first, then the popup is dismissed.
+                    // listener runs first, then the popup is dismissed. Dismissal happens even if
+                    // the listener throws, so the timer stops and the listener is not called again.
                     if (count.element<=0){
-                        if (countdownFinishListener != null) {
-                            countdownFinishListener.onFinish();
+                        try {
+                            if (countdownFinishListener != null) {
+                                countdownFinishListener.onFinish();
+                            }
+                        } finally {
+                            window.dismiss();
                         }
-                        window.dismiss();
                     }
                 });
             }
         },1000,1000);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
         // The popup is focusable, so a back press or outside touch also dismisses it and stops the
         // ticks without calling the finish listener.
         window.setOnDismissListener(() -> cancelTimer(timer));
+        // Showing fails when the anchor's window is gone; the timer is already running then and
+        // nothing else could stop it, so it is cancelled before the failure is reported.
+        try {
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            cancelTimer(timer);
+            throw new IllegalStateException("Failed to show countdown popup of "+seconds+" seconds over anchor view "+view, e);
+        }
         window.update();
     }
     /**
      * A cancelled Timer cannot be scheduled again, which is why each popup creates its own.
+     * Cancelling more than once is harmless, so both the dismiss listener and a failed show may
+     * call this.
      */
     public static final void cancelTimer(Timer timer){
-        Intrinsics.checkNotNullParameter(timer, "$timer");
+        Intrinsics.checkNotNullParameter(timer, "timer");
         timer.cancel();
     }
 
